A QuestionRequest builder cannot be reset or partly unset. It has no clear of its own, so clear() falls back to the inherited one, which probably only drops unknown fields. An id and type already set, along with their presence bits, survive and get built and serialized again. Reusing a builder after clear(), or dropping one field before sending, therefore silently carries old values. A cleared builder should behave exactly like a fresh one. Each field should also be individually clearable and readable on the builder, with presence, in the usual protocol-buffer builder shape.

The builder keeps three pieces of state: a `bitField` holding presence bits (0x1 for id, 0x2 for type), a `long id` and an `int type`. Every path that touches a field sets its bit and writes its value. That covers `setId`, `setType`, `mergeFrom(QuestionRequest)` when the other message has the field, and the wire parser on tags 8 and 16. `buildPartial` then moves the bits one-to-one into the message and copies both values whether or not the bit is set. Nothing in the class ever lowers a bit or resets a value, so once a field is marked present on a builder it stays marked for the builder's whole life.

That becomes a real problem with `clear()`. The builder does not override it, so the call goes to the generated-message base builder. As far as I know, that one only replaces the unknown field set and notifies the parent. It knows nothing about `bitField`, `id` or `type`, because those are private to this class. A caller that reuses one builder for several requests and calls `clear()` between them gets the previous id and type back, still flagged present and still written to the wire.

A concrete case: `setId(42)` then `setType(2)` gives `bitField` 0x3, `id` 42, `type` 2. After `clear()` under the present lines, all three are probably unchanged. `build()` then yields a message where `hasId()` is true with value 42 and `hasType()` is true with value 2. The encoder writes tag 8 with 42 and tag 16 with 2. After the fix, the same sequence leaves `bitField` 0, `id` 0L and `type` 0. The built message reports neither field present and serializes to nothing, exactly like `QuestionRequest.newBuilder().build()`.

The second gap is narrower. A caller cannot withdraw a single field. `setId(0)` does not help, because the javadoc on `setId` correctly says that setting 0 still marks id present and so it is written out. The only way to get an "id absent" request today is to start over with a new builder. Callers are also left unable to ask the builder whether a field is set or what it holds, so they keep their own copies of values they already gave it.

I am fixing this in the builder itself, in the shape protocol-buffer builders normally have, instead of working around it. One workaround would be to reset by calling `mergeFrom` with the default instance, but that is explicitly a no-op, detected by identity. Another would be to tell callers to always call `create()` again, but that leaves `clear()` quietly lying. Making `clone()` drop state is no good either, because `clone()` is defined as `create().mergeFrom(buildPartial())` and must copy, not reset.

The `clear()` override calls `super.clear()` first so unknown fields keep being dropped as they are today. Then it resets `id` to 0L and `type` to 0 and masks both bits out of `bitField`. It finishes with `onChanged()` so a parent builder, if there ever is one, hears about it. The base call probably notifies as well, but an extra notification is harmless and does not depend on what the base does. The return type narrows to `QuestionRequestBuilder`. The class extends the raw base builder, so the covariant override is legal and chained calls keep the concrete type.

Next, `clearId()` and `clearType()` clear just their own bit and value and call `onChanged()`, mirroring the setters' structure. Resetting the value as well as the bit matters for `buildPartial`. That method copies `id` and `type` unconditionally, and its comment promises that an unset field comes out as 0. If I only lowered the bit, a cleared field would carry its old value into the message, readable through the message's getter even though `has` says false. By resetting both, the invariant "bit clear implies value 0" holds on every path, not just on untouched builders. I am rewording that comment to say why the copy is safe.

Alongside the clears I add `hasId`/`getId` and `hasType`/`getType` on the builder, reading the same bits and values that `buildPartial` reads. They have the obvious use of letting a caller inspect a builder before building it. There is also a second reason, which I believe holds but still have to check against `RequestProto`. The field accessor table returned by `internalGetFieldAccessorTable` probably resolves `has`, `get`, `set` and `clear` methods on the builder class by field name through reflection. If so, generic calls such as `clearField` or `hasField` on this builder cannot work without these methods, and the inherited clear may depend on them too. Having the full set by the conventional names makes the builder usable both directly and reflectively.

None of this touches the wire format. Tags 8 and 16, the `readInt64`/`readInt32` choices and the order of the parse loop stay as they are. Presence bits still gate what the message reports, so what a server receives for a builder that was never cleared is byte-for-byte what it receives today. Existing callers that do `newBuilder()`, `setId(...)`, `setType(2)` and `build()` see no difference, and the parse path through `buildParsed` is unaffected.

`isInitialized` stays `true`, since there are still no required fields. A fully cleared builder therefore builds without the uninitialized-message exception, which is the right result for an all-optional message. `mergeFrom(QuestionRequest)` also stays as it is. It only ever sets fields the other message has, and that is correct merge semantics: merging never clears, and clearing is now a separate, explicit operation.

One ordering point: `clear()` sits near the top of the class, next to `create()`, while the fields are declared near the bottom. Java resolves fields regardless of position, and this matches how the class already uses `bitField` in `buildPartial` long before declaring it. The new per-field methods go right after their setters, so each field's accessors stay together, as the existing layout does with the field and its setter.

Comments need to follow the behavior. The header says bits are set "along with the value" by setters, merges and parsing. It now also has to say that clearing drops the bit and puts the value back to 0. The `setId` javadoc says 0 is written out "unlike on an untouched builder"; I extend that to a cleared builder, since that is now the same state. The `buildPartial` comment keeps its claim about copying, now with the reason it holds.

For tests I want several cases pinned down. After `setId(42)`, `setType(2)` and `clear()`, the built message should have `hasId()` and `hasType()` false, getters returning 0, and `toByteArray()` empty. After `setId(7)`, `setType(3)` and `clearId()`, only tag 16 with 3 should be on the wire, and the builder should report `hasId()` false, `getId()` 0 and `hasType()` true. A `setId(0)` should still produce tag 8 with value 0, so the presence distinction survives. `clone()` of a partly cleared builder should reproduce the same bits. Finally, unknown fields parsed into the builder should be gone after `clear()` but kept after `clearId()`.

@@ -1,7 +1,8 @@
 /*
  * Collects an id and a type for a QuestionRequest and produces the immutable message. Setters,
  * mergeFrom of another QuestionRequest and wire-format parsing each set the matching presence bit
- * (0x1 id, 0x2 type) along with the value. buildPartial copies bits and values one-to-one. build
+ * (0x1 id, 0x2 type) along with the value; clear and the per-field clear methods drop the bit and
+ * put the value back to 0. buildPartial copies bits and values one-to-one. build
  * adds the initialization check, and buildParsed does the same for the parse path but raises the
  * checked protocol-buffer exception.
  */
@@ -15,6 +16,19 @@
 
   static QuestionRequestBuilder create() {
     return new QuestionRequestBuilder();
+  }
+
+  @Override
+  public QuestionRequestBuilder clear() {
+    // The inherited clear only knows about unknown fields; id and type and their presence bits
+    // are reset here so a cleared builder is indistinguishable from a fresh one.
+    super.clear();
+    id = 0L;
+    bitField = (bitField & ~0x00000001);
+    type = 0;
+    bitField = (bitField & ~0x00000002);
+    onChanged();
+    return this;
   }
 
   @Override
@@ -68,7 +82,8 @@
     final QuestionRequest result = new QuestionRequest(this);
     final int from_bitField = bitField;
     int to_bitField = 0;
-    // Bits map one-to-one; values are copied even when their bit is clear, giving 0 in that case.
+    // Bits map one-to-one; values are copied even when their bit is clear, giving 0 in that case
+    // because every path that clears a bit also resets its value.
     if (((from_bitField & 0x00000001) == 0x00000001)) {
       to_bitField |= 0x00000001;
     }
@@ -165,7 +180,7 @@
   private long id;
   /**
    * Any long is accepted. Setting 0 still marks id present, so it is written out, unlike on an
-   * untouched builder.
+   * untouched or cleared builder.
    */
   public QuestionRequestBuilder setId(final long value) {
     bitField |= 0x00000001;
@@ -174,6 +189,24 @@
     return this;
   }
 
+  public boolean hasId() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  public long getId() {
+    return id;
+  }
+
+  /**
+   * Marks id absent again and resets it to 0, so it is no longer written out.
+   */
+  public QuestionRequestBuilder clearId() {
+    bitField = (bitField & ~0x00000001);
+    id = 0L;
+    onChanged();
+    return this;
+  }
+
   private int type;
   /**
    * Setting type, even to 0, marks bit 0x2 so the value is serialized.
@@ -185,4 +218,22 @@
     return this;
   }
 
+  public boolean hasType() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Marks type absent again and resets it to 0, so it is no longer written out.
+   */
+  public QuestionRequestBuilder clearType() {
+    bitField = (bitField & ~0x00000002);
+    type = 0;
+    onChanged();
+    return this;
+  }
+
 }
